`ZenribexExposedTimePickerRow` always puts the label and the time picker side by side, so the two share one line's width. With a long label or on a narrow screen, both get cramped, and changing `labelWeight` only moves the squeeze from one to the other. Callers should be able to opt in to a stacked layout through a `stacked` parameter, with the label above the picker and each using the full available width. `labelWeight` and `labelAlignment` have no meaning in that layout and should be documented as ignored. Existing calls must compile and look exactly as they do now.

The composable knows only one arrangement today. It coerces `labelWeight` into 0..1, derives `pickerWeight` as the remainder, and places everything in a single `Row`. The KDoc states the contract plainly: the label takes `labelWeight` of the row's width and the picker takes the rest. Whatever one side gains, the other side loses, and no parameter lets a caller leave that trade-off.

Concrete numbers show the problem. If the row is 320 dp wide and `labelWeight` keeps its default of 0.5, `pickerWeight` is also 0.5 and the picker gets 160 dp. Raising `labelWeight` to 0.75 to make room for a long label leaves the picker 80 dp. At the extreme, `labelWeight = 1f` makes `pickerWeight` 0, so the picker takes the `Modifier.width(0.dp)` branch and has no width at all. In the stacked layout the same 320 dp goes to the label and to the picker in turn, whatever `labelWeight` says.

I add a Boolean parameter and let the caller decide when to stack. The alternative is to measure the available width and switch automatically below some threshold. That needs `BoxWithConstraints` or a custom layout, and subcomposition does not support intrinsic measurements, which could break a parent that asks for them. It also forces me to pick a breakpoint that I have no basis for. A screen that already knows its window size or font scale can compute the flag in one expression, so the simple switch covers that case as well.

The parameter goes last in the signature and defaults to `false`. Putting it last matters because a caller may pass arguments by position, and inserting it earlier would shift the ones behind it. `label` is already followed by `labelAlignment` and `labelWeight`, so it cannot be passed as a trailing lambda today, and one more parameter after it takes nothing away. With the default value, execution falls through to the existing `Row` with the same weights.

Both layouts need the same picker with the same ten arguments, and only the modifier differs. Writing the call out twice invites the two copies to drift apart the next time the picker gains an option. I therefore put the call in a local composable lambda, `picker`, which takes the modifier as its argument. The `Row` passes the same weight-or-zero-width expression that it uses now, and the `Column` passes `Modifier.fillMaxWidth()`. The lambda has to be called inside the `Row` content, because `Modifier.weight` there comes from the row's scope.

In the stacked branch the caller's `modifier` goes on the `Column` with `wrapContentHeight()`, just as it goes on the `Row` otherwise. The label still needs a `Box`, because its type is `@Composable BoxScope.() -> Unit` and callers may use `align` inside it. That `Box` fills the width and takes its minimum intrinsic height, so label content that asks for the full height stays bounded by the label itself instead of stretching over the space meant for the picker. The branch ends with a `return`, which leaves the `Row` code at its present indentation and makes it clear that exactly one layout is emitted.

Two existing parameters lose their effect when stacking. `labelAlignment` is an `Alignment.Vertical` for the row's content, and a `Column` has no use for it. `labelWeight` splits a width that is no longer shared. Rejecting either one would be awkward for a caller that toggles `stacked` and passes the rest unchanged, so both are ignored and the KDoc says so. One useful consequence is that a weight of 0 or 1 hides nothing in the stacked layout. The descriptions of `modifier` and `label` also speak only of a row, so they need the second case. I add no spacing parameter, since a caller can pad the bottom of its own label content.

Switching `stacked` while the composable is on screen moves the picker to a different place in the composition. Anything the picker remembers internally, such as whether its overlay is open, is probably reset at that moment. I accept this, because the flag normally follows the screen configuration and not a user action inside the picker. If it turns out to matter, `movableContentOf` is the natural next step, but it is not worth the extra machinery now.

A Compose UI test in a container of fixed width, say 320 dp, should pin this down. With the default, the label and the picker each span 160 dp and sit next to each other. With `stacked = true`, both span 320 dp and the picker's top is at or below the label's bottom. A further case with `stacked = true` and `labelWeight = 1f` should check that the picker still has its full width, and one selection in the stacked layout should confirm that `onTimeSelected` still fires.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,20 +24,24 @@
  * A row that shows a label and a [ZenribexExposedTimePicker] side by side.
  *
  * The label takes [labelWeight] of the row's width and the picker takes the rest.
+ * When [stacked] is true, the label is placed above the picker instead and both use the full width.
  *
  * @param title Required. The header text describing the time selection.
  * @param displayTime The current time formatted as a string to show in the picker field.
  * @param onTimeSelected Triggered when the user confirms a new time.
- * @param modifier Modifier for the row itself.
+ * @param modifier Modifier for the row itself, or for the column when [stacked] is true.
  * @param initialPickerSelection Optional. The time to pre-select in the picker overlay.
  * @param fontSize Font size passed on to the picker.
  * @param pickerTitle The header text for the time picker overlay itself.
  * @param enabled Whether the interactions with the picker are enabled.
  * @param startPadding Start padding passed on to the picker.
  * @param endPadding End padding passed on to the picker.
- * @param label Required. Composable content to display on the start side of the row.
+ * @param label Required. Composable content to display on the start side of the row, or above the picker when [stacked] is true.
  * @param labelAlignment The vertical alignment of the row's content. Defaults to [Alignment.CenterVertically].
+ * Ignored when [stacked] is true.
  * @param labelWeight The relative weight of the label (coerced to 0.0..1.0). The picker side is set to (1.0 - labelWeight).
+ * Ignored when [stacked] is true.
+ * @param stacked Whether to place the label above the picker instead of beside it. Defaults to false.
  */
 @Composable
 fun ZenribexExposedTimePickerRow(
@@ -51,10 +57,42 @@
     endPadding: Dp = Dp.Unspecified,
     label: @Composable BoxScope.() -> Unit,
     labelAlignment: Alignment.Vertical = Alignment.CenterVertically,
-    labelWeight: Float = 0.5f
+    labelWeight: Float = 0.5f,
+    stacked: Boolean = false
 ) {
     val coercedLabelWeight = labelWeight.coerceIn(0f, 1f)
     val pickerWeight = 1f - coercedLabelWeight
+
+    val picker: @Composable (Modifier) -> Unit = { pickerModifier ->
+        ZenribexExposedTimePicker(
+            title = title,
+            displayTime = displayTime,
+            onTimeSelected = onTimeSelected,
+            modifier = pickerModifier,
+            initialPickerSelection = initialPickerSelection,
+            fontSize = fontSize,
+            pickerTitle = pickerTitle,
+            enabled = enabled,
+            startPadding = startPadding,
+            endPadding = endPadding
+        )
+    }
+
+    if (stacked) {
+        Column(modifier = modifier.wrapContentHeight()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                contentAlignment = Alignment.TopStart
+            ) {
+                label()
+            }
+
+            picker(Modifier.fillMaxWidth())
+        }
+        return
+    }
 
     Row(
         modifier = modifier.wrapContentHeight(),
@@ -70,17 +108,6 @@
             label()
         }
 
-        ZenribexExposedTimePicker(
-            title = title,
-            displayTime = displayTime,
-            onTimeSelected = onTimeSelected,
-            modifier = if (pickerWeight > 0f) Modifier.weight(pickerWeight) else Modifier.width(0.dp),
-            initialPickerSelection = initialPickerSelection,
-            fontSize = fontSize,
-            pickerTitle = pickerTitle,
-            enabled = enabled,
-            startPadding = startPadding,
-            endPadding = endPadding
-        )
+        picker(if (pickerWeight > 0f) Modifier.weight(pickerWeight) else Modifier.width(0.dp))
     }
 }
